The collected-names list mishandles responses that arrive after the list has moved on. If a load-more request is still in flight when the user pulls to refresh, its late answer is still treated as current. It can scroll the list to the top and end the refresh spinner early. It also advances the page counter and applies its rows to the freshly reset list. The refresh's own answer then gets the wrong page number. A late failure can likewise end the states of a newer request. Only the response for the page the list is actually waiting on should take effect.

At present `onSuccess` trusts every response it gets. It reads `activity.page` to decide whether to scroll back to the top. It ends both the load-more and refresh states and increments `page`. Then it posts the task that applies the data and the one that updates `noDataImage`. `onFailure` likewise ends both states and posts its own task unconditionally. Nothing ties a response to the page that was asked for. The order in which answers arrive therefore decides what the activity believes.

The existing comment already says that a refresh resets `page` to 1 while rows are still shown. Take a load-more for page 3 still in flight at that moment, followed by a refresh request for page 1. Suppose the page-3 answer lands first. Today it sees `page == 1` with items present and scrolls to the top. It calls `finishRefresh()` while the refresh is still running, bumps `page` to 2 and posts the page-3 data. When the real page-1 answer arrives, `page` is already 2. That answer skips the scroll, bumps `page` to 3 and applies its data as if it were the second page. The next load-more then asks for page 3 and probably repeats or skips rows.

The callback is constructed with the activity alone, and the activity creates it into a local just before use. So the natural moment to remember which page a request is for is construction. I record `activity.page` there in a final field. A response counts as current only while `activity.page` still equals that value. Either a refresh reset the counter or another success already advanced it. In both cases the answer belongs to a list that no longer exists and is dropped whole. The callback leaves the list, the counter and the refresh and load-more indicators alone, because the newer request owns all of them. With the guard, the stale page-3 answer above meets `page == 1`, not 3, and returns at once. The refresh answer then meets `page == 1 == requestedPage` and proceeds normally, leaving `page` at 2.

I also considered dropping nothing and only skipping the data post. That would still let the stale answer move `page` and stop the spinner, and those are the visible half of the bug. I also thought about keeping a request counter on the activity. That needs a field the activity does not have, and the page number already identifies the request well enough for this list. The constructor signature stays the same, so `new NameListCollectsPageCallback(activity)` keeps compiling. The `activity` field stays public and unchanged, because the two posted tasks reach the activity's `items` and `noDataImage` through it.

Failures get the same guard. A stale failure that calls `finishRefresh()` would hide the spinner of a refresh that is still loading. It also posts the no-data update against whatever `items` holds at that instant, which is premature. A current failure behaves exactly as before and still leaves `page` untouched.

One edge case is two refreshes for page 1 racing each other. Both callbacks record 1. The first answer to arrive wins and advances `page` to 2, and the second then sees 2 and is dropped. That is acceptable, because both carry the same first page. The design does assume the activity builds a new callback for every request. That looks likely from how it creates one into a local variable, but it still has to be checked. A single shared instance would record only its first page and would then reject every later answer.

The header comment and the note about the counter advancing on "every success" both become inaccurate, so I reword them to speak of current responses. The scroll-to-top comment stays true, since `page` is still read before it is advanced.

A test should cover both orders. In one, the activity sits at page 3, a callback is built, `page` is set back to 1, and `onSuccess` is called. The test then asserts that `page` stays 1, that neither finish method runs and that nothing is posted. In the other, a callback built at page 1 receives a success and still scrolls, finishes and advances to 2. The same pair should run for `onFailure`.

@@ -1,8 +1,12 @@
 /*
- * Handles each page of the collected-names list for LCNameListActivity. A success may scroll back
- * to the top on a first-page load, ends the refresh and load-more states, and advances page. It
- * then posts tasks that apply the data and update the no-data image. A failure only ends both
- * states and posts its own task.
+ * Handles each page of the collected-names list for LCNameListActivity. The callback remembers the
+ * page that was current when it was created, which is the page its request asked for. A response
+ * that arrives after page has moved on, because a refresh reset it or another load advanced it, is
+ * stale and is dropped without touching the list, the page counter or the refresh and load-more
+ * states, since the newer request owns those. A current success may scroll back to the top on a
+ * first-page load, ends the refresh and load-more states, and advances page. It then posts tasks
+ * that apply the data and update the no-data image. A current failure only ends both states and
+ * posts its own task.
  */
 package app.ui.listener;
 
@@ -25,13 +29,28 @@
 public final class NameListCollectsPageCallback implements RequestCallback {
     public final LCNameListActivity activity;
 
+    // The page this callback's request was made for, read once when the callback is created.
+    private final int requestedPage;
+
     public NameListCollectsPageCallback(LCNameListActivity activity) {
         this.activity = activity;
+        this.requestedPage = activity.page;
+    }
+
+    // A response is current only while the activity still waits for the page it was requested
+    // for. A refresh that reset page to 1, or another success that advanced it, makes it stale.
+    private boolean isCurrent() {
+        return this.activity.page == this.requestedPage;
     }
 
     @Override
     public final void onSuccess(Object data) {
         LCNameListActivity activity = this.activity;
+        // A stale page would be applied to the wrong list and push page past the one the newer
+        // request is waiting for, so it is ignored entirely.
+        if (!isCurrent()) {
+            return;
+        }
         // Only a first-page load with items already present posts ScrollToTopRunnable to the main
         // thread, and only while the adapter has an attached view.
         if (activity.page == 1) {
@@ -53,7 +72,8 @@
             activity.recyclerView.finishLoadMore();
         }
         activity.recyclerView.finishRefresh();
-        // The page counter advances on every success and stays the same on failure.
+        // The page counter advances on every current success and stays the same on failure or
+        // on a stale response.
         activity.page++;
         activity.recyclerView.post(new ValueActionRunnable(this, 6, data));
         activity.noDataImage.post(new ActionRunnable(11, this));
@@ -61,6 +81,10 @@
 
     @Override
     public final void onFailure() {
+        // A stale failure must not end the refresh or load-more state of the newer request.
+        if (!isCurrent()) {
+            return;
+        }
         LCNameListActivity activity = this.activity;
         activity.recyclerView.finishRefresh();
         activity.recyclerView.finishLoadMore();
